Shutting down a scheduled pool with the scheduled-pool shutdown helper can block for as long as the furthest-out delayed task. A scheduled pool keeps running its queued delayed tasks after shutdown by default, and the helper waits until the pool terminates. A task scheduled days ahead therefore keeps the caller blocked for days. Callers that only need running work to finish should be able to ask for queued delayed tasks to be dropped at shutdown. The existing call must keep its current behaviour, and the class header should describe the option.

The scheduled variant of the shutdown helper casts the executor to ThreadPoolExecutor and returns early if it is already terminated. Otherwise it calls shutdown through a ScheduledThreadPoolExecutor cast and then loops on awaitTermination in one-day slices until it reports true. On the first interrupt it calls shutdownNow and keeps waiting, and afterwards it restores the interrupt flag. Nothing in the method touches the pool's shutdown policies, so they keep the platform defaults.

That default is the weakness. After shutdown, a ScheduledThreadPoolExecutor still runs delayed tasks that are already in its queue, because the execute-existing-delayed-tasks policy defaults to true. The pool does not terminate until the last of those tasks has fired. Since the loop here only stops when awaitTermination returns true, the caller stays blocked until then. Take a pool with one task scheduled two days out and nothing running. Today shutdown keeps that task queued, and the first awaitTermination slice returns false after a day. The second slice ends only when the task runs and the pool terminates, so the thread is stuck for about two days. The only way out is to interrupt the thread, which triggers shutdownNow and also kills any running tasks.

I want a middle ground. Running tasks are allowed to finish, but queued delayed work is discarded when the pool stops. The platform already offers this: setting setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before shutdown makes the pool cancel and remove those queued tasks during shutdown. I also set setContinueExistingPeriodicTasksAfterShutdownPolicy(false). Its default is already false, but setting it makes the intent explicit and covers a pool that a caller configured otherwise. With the flag on, the two-day example shuts down, the queued task is cancelled, the pool terminates at once, and the first awaitTermination call returns true.

I expose this as a second overload that takes a boolean, discardDelayedTasks. The existing single-argument method becomes a one-line delegate passing false, so every current caller keeps exactly the same behaviour: same casts, same order of checks, same blocking. I considered a timeout parameter, since the one-day slice invites it, but that changes the method's promise to return only once the pool is terminated. It also leaves the pool half alive when it returns. Calling shutdownNow up front is too blunt, because it interrupts running tasks, and this option deliberately spares them.

The policies are set only after the isTerminated early return and just before shutdown. The ScheduledThreadPoolExecutor cast therefore happens at the same point as before, and a plain ThreadPoolExecutor still fails with ClassCastException after passing the first cast, as the existing comment says. I hold that cast in a local, scheduledExecutor, and use it for both shutdown and the shutdownNow inside the interrupt handler. This replaces the two separate casts without changing which calls run. I leave the general-purpose shutdownAndAwait alone. It works on a bare ThreadPoolExecutor, and giving it scheduled-pool behaviour would mean adding type checks it does not do today.

The policies are set before shutdown rather than after, because the pool clears its queue when shutdown runs. If the pool is already shut down but not terminated, shutdown is called again. Setting the policy to false on an already-shut-down pool makes it run its shutdown clean-up at that point, so the flag still works in that case. For the common pool on API levels above 23, the method still returns immediately and the flag is ignored. The interrupt path is unchanged: the first interrupt still escalates to shutdownNow and the flag is restored at the end.

Callers who hold the ScheduledFuture of a discarded task will see it reported as cancelled. That is the visible difference, and it happens only when they pass true. The header comment gains a sentence so the class-level description of the shutdown methods mentions the option. The new overload gets a short Javadoc saying what it drops and what it still waits for.

A test should schedule a task with a long delay on a ScheduledThreadPoolExecutor and call the overload with true. The call should return promptly, the future should report isCancelled, and the task body must never run. A second test should use a short delay with the single-argument method and confirm that the delayed task still runs before the call returns. A third should pass a plain ThreadPoolExecutor with the flag set and confirm that it still throws ClassCastException without shutting the pool down.

@@ -2,7 +2,8 @@
  * Static helpers around Optional, Map, Spliterator, BiConsumer and executor shutdown, with no
  * shared state. The two shutdown methods stop a pool and block the calling thread until it has
  * terminated. On the first interrupt they escalate to shutdownNow and keep waiting. The caller's
- * interrupt status is restored afterwards.
+ * interrupt status is restored afterwards. The scheduled variant can optionally drop delayed tasks
+ * still queued at shutdown, so the wait covers only tasks that are already running.
  */
 package unnamed;
 
@@ -118,6 +119,15 @@
     }
 
     public static void shutdownScheduledAndAwait(ExecutorService executorService) {
+        shutdownScheduledAndAwait(executorService, false);
+    }
+
+    /**
+     * Like shutdownScheduledAndAwait(ExecutorService), but when discardDelayedTasks is true the
+     * delayed tasks still queued on the scheduled pool are cancelled at shutdown instead of being
+     * waited for, so the wait ends once the tasks already running have finished.
+     */
+    public static void shutdownScheduledAndAwait(ExecutorService executorService, boolean discardDelayedTasks) {
         // The common pool is never shut down
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
@@ -130,14 +140,22 @@
         if (isTerminated) {
             return;
         }
-        ((ScheduledThreadPoolExecutor) executorService).shutdown();
+        ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) executorService;
+        if (discardDelayedTasks) {
+            // By default a scheduled pool still runs its queued delayed tasks after shutdown, and
+            // the loop below keeps waiting for them however far off they are. The policies are
+            // set before shutdown so the queue is cleared as the pool stops.
+            scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduledExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        }
+        scheduledExecutor.shutdown();
         boolean interrupted = false;
         while (!isTerminated) {
             try {
                 isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    ((ScheduledThreadPoolExecutor) executorService).shutdownNow();
+                    scheduledExecutor.shutdownNow();
                     interrupted = true;
                 }
             }
